In the points dialog test, the redeem path acts on whichever popup is on top. That may be an unrelated popup, or no popup at all if the card dialog has already closed. The test then breaks with a null pointer that says nothing about redeeming. It should continue only once the popup it needs is up, first the card list and then the confirmation, with every present check kept.

The first test takes hold of two popups, and both times its wait asks for less than the next line needs. After showBuyPoints it waits until Popups.latest(host) is not null, then treats that view as the card dialog and looks up the card list in it. After the click on tv_get it waits until the latest popup is something other than dialog, then looks up tv_ok and clicks it. Neither condition says anything about what the popup holds, although the code straight after depends on exactly that.

The second wait is the plainer fault, because null also differs from dialog. Suppose the card dialog closes on the tv_get click and the confirmation opens a moment later. In between, Popups.latest(host) probably gives null, since the first wait already treats null as the state with no popup. The present condition is then null != dialog, which is true, so the wait ends and the findViewById call fails on null. With the new condition the null is turned down and the wait goes on until a popup with tv_ok is on top. The first wait has a similar gap: if a popup without a card list, say a progress popup, is up first, the condition holds, cards becomes null, and the getChildCount wait fails on it. Under the new lines that popup is passed over because the lookup of recycler_view in it gives null.

I want one small helper for both steps, since they ask the same question: is the latest popup there, is it a different one from the popup already dealt with, and does it hold the view I am about to use? The first step has no earlier popup and passes null for it; the second passes dialog. A bare null check in the second wait would cure the null case but would still accept any unrelated popup. Searching for tv_ok alone, without excluding dialog, would rest on the card layout never using that id, which I would have to check, so keeping the exclusion is safer and preserves what the present wait does get right.

The helper should return the very view that passed the test, not ask for the latest popup a second time, so that what was judged and what is clicked cannot differ. A lambda cannot assign a local variable, so a one-element array carries the view out. If the right popup never appears, await presumably gives up in its usual way, and the failure then falls on the wait for that popup and not on a later lookup.

Nothing about the outcome checks should move. The balance is still 100 before the points card is clicked, the test still waits for 50 after tv_ok, and the VIP time must still lie in the future. Those lines pin down the redeem itself; the change only makes sure that the test reaches them through the right popups. No new imports are needed, since View, DownloadActivity and Popups are already in use here.

@@ -76,8 +76,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class).putExtra("novelId", "1001");
         DownloadActivity host = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         BuyPointDialog.showBuyPoints(host, offer.getResponseData());
-        await(() -> Popups.latest(host) != null);
-        View dialog = Popups.latest(host);
+        // Some other popup may be up first, so this waits for the one that holds the card list.
+        View dialog = awaitPopup(host, com.belsavan.easyad.R.id.recycler_view, null);
         // The card list's id is taken from the easyad module's R, not the app's.
         RecyclerView cards = dialog.findViewById(com.belsavan.easyad.R.id.recycler_view);
         await(() -> cards.getChildCount() > 0);
@@ -95,14 +95,30 @@
         assertEquals(100, server.points("buyer@example.com"));
 
         cards.getChildAt(1).findViewById(R.id.tv_get).performClick();  // the points card: 50 of the new account's 100 points
-        // Redeeming opens a second popup for confirmation; waiting for a latest popup other than
-        // the card dialog finds it.
-        await(() -> Popups.latest(host) != dialog);
-        Popups.latest(host).findViewById(R.id.tv_ok).performClick();
+        // Redeeming opens a second popup for confirmation. The card dialog may be gone before that
+        // one is up, so the wait is for a popup with an OK button, not just for a change.
+        View confirmation = awaitPopup(host, R.id.tv_ok, dialog);
+        confirmation.findViewById(R.id.tv_ok).performClick();
         await(() -> server.points("buyer@example.com") == 50);
         // The VIP time is a millisecond timestamp string, and after redeeming it must lie in the
         // future.
         assertTrue(Long.parseLong(AccountTestSupport.myInfo().getVipTime()) > System.currentTimeMillis());
+    }
+
+    /**
+     * Waits until the latest popup holds a view with the given id, and returns that popup. The
+     * previous popup, null if there is none, is never taken for the awaited one.
+     */
+    private static View awaitPopup(DownloadActivity host, int id, View previous) throws InterruptedException {
+        View[] found = new View[1];
+        await(() -> {
+            View popup = Popups.latest(host);
+            if (popup != null && popup != previous && popup.findViewById(id) != null) {
+                found[0] = popup;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
